The boat's collision body exists in two mirrored orientations, but variant 1 is a full hand-typed copy of the default outline with every x negated: twenty-two vertex pairs and two chain anchors written out twice. Any fix to the hull shape has to be made twice, and nothing stops the two copies from drifting apart. If they drift, the mirrored boat's physics no longer matches its 180-degree mesh. Variant 1 should be built from the default outline, so that one source of truth defines both orientations. The resulting fixtures for every variant must stay exactly as they are today.

Today createBody switches on the variant and has four self-contained blocks. Each block creates a static body at the origin, builds a chain of convex polygons, links each one to the next through FixtureChain.addAndStartNext, and leaves the last polygon in poly, which is attached after the switch. Variant 1 and the default block are the same outline. Every x in variant 1's three vertex arrays and both anchor points is the negation of the matching default value, and the y values and the vertex order are identical. The only thing that ties them together is a comment promising the mirror relation.

That is the weakness I want to remove. The default hull has eight vertices in its top piece, eight in the wide middle piece (one of which is the chained start) and six in the last piece. Tweaking any of them means finding the twin in the other block and flipping its sign by hand. A missed sign would not fail loudly. The mirrored boat would just have a collision outline that no longer matches its rendered mesh, which the constructor turns 180 degrees about Y for variant 1. The physics would quietly disagree with what the player sees.

The fix I want is for variant 1 to fall into the same block as the default and apply a sign factor to every x. I compute a float s that is -1.0f when the variant is 1 and 1.0f otherwise. Every x literal in the default block, including the two anchor x values handed to addAndStartNext, is then multiplied by s. The y values stay untouched. The case 1 block goes away entirely, and its label moves down next to default so both land on the same code.

I considered two other routes. One is to keep the arrays literal and negate the vertices after they are built. That runs into the first element of vb and vc, which is whatever addAndStartNext returns. I don't know exactly what it returns. Flipping it after the fact could double-negate a point the helper already derived from the mirrored anchor, or flip something that should not be flipped. Multiplying the inputs avoids that, because addAndStartNext receives exactly the arguments variant 1 passes it today. The second route is to pull the outlines into static float tables and loop over them. That would also suit variants 2 and 3. But it rewrites every block, and it would fold variant 3's top piece (whose apex is listed last instead of first) into variant 2's ordering, which changes the polygon data handed to PolygonShape.set. I keep the scope to the mirror pair, where the duplication is total and the relation is exact.

Exactness is the key property. Multiplying a float by 1.0f returns the same float bit for bit. Multiplying by -1.0f only flips the sign bit, so the result is exactly the negated literal. Take the first vertex of the top piece. Today variant 1 writes new Vector2(-0.506f, 1.618f). With the new lines it computes -1.0f * 0.506f, which is the same float as -0.506f, with y still 1.618f. For the wide piece's anchor, variant 1 passes 1.377f today. The new code passes s * -1.377f, which for s = -1.0f is exactly 1.377f. For variant 0 the same expression gives -1.377f, as the default passes today. No value in the mirrored outline is zero, so there is no -0.0f to worry about.

Vertex order deserves a check because negating x reverses winding. The existing variant 1 arrays already list their vertices in the same order as the default with only the sign flipped, so the new code hands PolygonShape.set exactly the sequence it gets today. Whatever set does about winding, and it probably builds a hull, it sees identical input for both variants before and after.

The fixture creation order is also unchanged. The body is created first, then p1 is filled, then addAndStartNext attaches p1 and produces vb's start. After that p2 is filled and attached through the second call, and poly holds vc until the common code after the switch calls createFixture and delete. The intermediate shapes p1 and p2 are not deleted in this file today, probably because addAndStartNext owns that, and I leave that as it is.

On the switch structure, Java allows case 1: and default: to label the same block at the end of the switch, after cases 2 and 3. Variant 1 therefore no longer has its own arm, and any unknown value still reaches the default outline with s at 1.0f. A variant of 7, say, keeps today's behaviour exactly: the unmirrored outline and, in the constructor, tiltY left at 0. Variants 2 and 3 keep their own cases and are untouched.

Several comments depend on this structure and need to change with it. The remark above the switch says values other than 1 to 3 fall into default, which stops being the whole story once 1 shares that block, so it should say that 2 and 3 have their own cases and everything else, 1 included, reaches the shared block. The class header calls variants 0 and 1 mirror images. That stays true, but now it holds by construction, and the header should say so. The case 1 block carried the note that the body starts at the origin and is later moved with setTransform, and the explanation of the 180-degree mirror. Both belong in the shared block now, next to the declaration of s. The default block's remark that the wide piece runs from -2.037 to 1.791 and that variant 1 reverses that should name s as the thing doing the reversing.

Callers see no change. The program builds boats with variants 2, 0 and 3, and those get the same fixtures as before. Variant 1 gets the same fixtures as well, just computed instead of typed. The constructor, tiltY, getFrameIndex and getTypeIndex are not touched, and neither is the common tail after the switch.

A test should pin down the equivalence rather than the mechanism. It should create a body for variant 0 and for variant 1 in a fresh World, walk the fixtures in order and assert that each polygon's vertices in variant 1 equal variant 0's with x negated and y equal. That comparison should be exact, not within a tolerance, because the sign flip is exact. The test should also check the fixture counts (three for both) and cover one out-of-range variant to confirm it matches variant 0. Ideally a snapshot taken with the current hand-written variant 1, before the block disappears, would make the strongest regression check.

A reader might worry about s being declared inside the block while body and poly are declared outside. s is local to the mirrored block only, because variants 2 and 3 are symmetric about x = 0 and gain nothing from it. Keeping it inside that scope also means the upright outlines cannot accidentally pick it up.

This removes roughly fifty lines of duplicated geometry and leaves a single description of the long hull. The next person adjusting a vertex edits one line, and both orientations follow.

@@ -4,8 +4,9 @@
  * index. That constructor calls createBody with it, so the fixtures already exist before this
  * class's constructor body sets tiltY. Each shape is a chain of convex polygons. Every polygon
  * after the first starts with the value returned by FixtureChain.addAndStartNext, given the body
- * and the polygon before it, and the last polygon is attached after the switch. Variants 0 and 1
- * are mirror images, and variants 2 and 3 share one outline that is symmetric about x = 0.
+ * and the polygon before it, and the last polygon is attached after the switch. Variant 1 reuses
+ * variant 0's vertices with every x negated, so the two are mirror images by construction, and
+ * variants 2 and 3 share one outline that is symmetric about x = 0.
  */
 package app.physics.bodies;
 
@@ -72,63 +73,9 @@
         Body body;
         PolygonShape poly;
 
-        // The variant passed down from the constructor selects the case, and values other than 1
-        // to 3 fall into default.
+        // The variant passed down from the constructor selects the case. Variants 2 and 3 have
+        // their own cases, and every other value, 1 included, reaches the shared block at the end.
         switch (variant) {
-            // Variant 1 = mirror image of the default shape
-            case 1:
-            {
-                // The body starts at the origin and the super constructor then moves it with
-                // setTransform(x, y, 0), so all vertices below are local coordinates.
-                BodyDef bd = new BodyDef();
-                bd.type = BodyDef.BodyType.StaticBody;
-                bd.position.set(0.0f, 0.0f);
-                body = world.createBody(bd);
-
-                // Every x here is the negative of the matching default vertex, so (0.506, 1.618)
-                // in the default case becomes (-0.506, 1.618). This mirrors the default shape
-                // across x = 0, matching the 180-degree turn about Y that the constructor gives
-                // variant 1.
-                Vector2 va[] = {
-                    new Vector2(-0.506f,  1.618f),
-                    new Vector2(-0.232f,  1.608f),
-                    new Vector2(-0.106f,  1.579f),
-                    new Vector2( 0.435f,  1.506f),
-                    new Vector2( 0.785f,  1.376f),
-                    new Vector2( 1.377f,  1.05f),
-                    new Vector2(-1.161f,  1.576f),
-                    new Vector2(-0.826f,  1.614f)};
-                PolygonShape p1 = new PolygonShape();
-                p1.set(va);
-
-                // The first vertex is whatever FixtureChain.addAndStartNext returns when given the
-                // body, p1, 0 and the point (1.377, 1.05). That point is also a vertex of va.
-                Vector2 vb[] = {
-                    FixtureChain.addAndStartNext(body, p1, 0.0f, 1.377f, 1.05f),
-                    new Vector2( 1.878f,  0.828f),
-                    new Vector2( 2.036f,  0.564f),
-                    new Vector2( 2.037f,  0.224f),
-                    new Vector2( 1.756f,  0.211f),
-                    new Vector2(-0.859f,  0.2f),
-                    new Vector2(-1.791f,  0.287f),
-                    new Vector2(-1.791f,  0.339f)};
-                PolygonShape p2 = new PolygonShape();
-                p2.set(vb);
-
-                // Chained from p2 at (-1.161, 1.576), a point that also appears in va. This last
-                // piece goes into poly for the code after the switch.
-                Vector2 vc[] = {
-                    FixtureChain.addAndStartNext(body, p2, 0.0f, -1.161f, 1.576f),
-                    new Vector2(-1.791f,  0.339f),
-                    new Vector2(-1.818f,  0.477f),
-                    new Vector2(-1.808f,  0.54f),
-                    new Vector2(-1.797f,  1.105f),
-                    new Vector2(-1.589f,  1.508f)};
-                poly = new PolygonShape();
-                poly.set(vc);
-                break;
-            }
-
             // Four stacked pieces run from the top band near y 1.6 down to the base at y 0.2.
             // Because this outline is symmetric about x = 0, only tiltY (90 here, 270 for variant
             // 3) tells it apart from variant 3.
@@ -230,9 +177,18 @@
                 break;
             }
 
-            // Variant 0 and any other value = default orientation
+            // Variant 1 = mirror image of the default shape, built from the same vertices below.
+            // Variant 0 and any other value = default orientation.
+            case 1:
             default:
             {
+                // s negates every x for variant 1, mirroring the outline across x = 0 to match
+                // the 180-degree turn about Y that the constructor gives it. Multiplying by 1.0f
+                // or -1.0f is exact, so (0.506, 1.618) becomes exactly (-0.506, 1.618).
+                float s = (variant == 1) ? -1.0f : 1.0f;
+
+                // The body starts at the origin and the super constructor then moves it with
+                // setTransform(x, y, 0), so all vertices below are local coordinates.
                 BodyDef bd = new BodyDef();
                 bd.type = BodyDef.BodyType.StaticBody;
                 bd.position.set(0.0f, 0.0f);
@@ -240,38 +196,39 @@
 
                 // The top piece peaks near y 1.618, and the lower pieces go down to y 0.2 in vb.
                 Vector2 va[] = {
-                    new Vector2( 0.506f,  1.618f),
-                    new Vector2( 0.232f,  1.608f),
-                    new Vector2( 0.106f,  1.579f),
-                    new Vector2(-0.435f,  1.506f),
-                    new Vector2(-0.785f,  1.376f),
-                    new Vector2(-1.377f,  1.05f),
-                    new Vector2( 1.161f,  1.576f),
-                    new Vector2( 0.826f,  1.614f)};
+                    new Vector2(s *  0.506f,  1.618f),
+                    new Vector2(s *  0.232f,  1.608f),
+                    new Vector2(s *  0.106f,  1.579f),
+                    new Vector2(s * -0.435f,  1.506f),
+                    new Vector2(s * -0.785f,  1.376f),
+                    new Vector2(s * -1.377f,  1.05f),
+                    new Vector2(s *  1.161f,  1.576f),
+                    new Vector2(s *  0.826f,  1.614f)};
                 PolygonShape p1 = new PolygonShape();
                 p1.set(va);
 
-                // This is the widest piece, with x running from -2.037 to 1.791, so the default
-                // shape reaches further on the negative side. Variant 1 reverses that.
+                // This is the widest piece, with x running from -2.037 to 1.791 before s is
+                // applied, so the default shape reaches further on the negative side. For
+                // variant 1, s reverses that. The anchor x is scaled by s as well.
                 Vector2 vb[] = {
-                    FixtureChain.addAndStartNext(body, p1, 0.0f, -1.377f, 1.05f),
-                    new Vector2(-1.878f,  0.828f),
-                    new Vector2(-2.036f,  0.564f),
-                    new Vector2(-2.037f,  0.224f),
-                    new Vector2(-1.756f,  0.211f),
-                    new Vector2( 0.859f,  0.2f),
-                    new Vector2( 1.791f,  0.287f),
-                    new Vector2( 1.791f,  0.339f)};
+                    FixtureChain.addAndStartNext(body, p1, 0.0f, s * -1.377f, 1.05f),
+                    new Vector2(s * -1.878f,  0.828f),
+                    new Vector2(s * -2.036f,  0.564f),
+                    new Vector2(s * -2.037f,  0.224f),
+                    new Vector2(s * -1.756f,  0.211f),
+                    new Vector2(s *  0.859f,  0.2f),
+                    new Vector2(s *  1.791f,  0.287f),
+                    new Vector2(s *  1.791f,  0.339f)};
                 PolygonShape p2 = new PolygonShape();
                 p2.set(vb);
 
                 Vector2 vc[] = {
-                    FixtureChain.addAndStartNext(body, p2, 0.0f, 1.161f, 1.576f),
-                    new Vector2( 1.791f,  0.339f),
-                    new Vector2( 1.818f,  0.477f),
-                    new Vector2( 1.808f,  0.54f),
-                    new Vector2( 1.797f,  1.105f),
-                    new Vector2( 1.589f,  1.508f)};
+                    FixtureChain.addAndStartNext(body, p2, 0.0f, s * 1.161f, 1.576f),
+                    new Vector2(s *  1.791f,  0.339f),
+                    new Vector2(s *  1.818f,  0.477f),
+                    new Vector2(s *  1.808f,  0.54f),
+                    new Vector2(s *  1.797f,  1.105f),
+                    new Vector2(s *  1.589f,  1.508f)};
                 poly = new PolygonShape();
                 poly.set(vc);
                 break;
